The value used for the integral input row is not read from that row. getSelectBalanceValue reads whichever EditText was bound to an input row most recently. With recycled views or more than one input row, that field can belong to another row. The row's own saved value is only updated when the field loses focus, and clearing the field never resets it. So a cleared amount comes back on the next refresh. Each input row should keep its own typed amount as it is typed. Clearing should reset it. The selected value should come from the selected row itself.

Today an input row's typed amount lives in two places that can disagree. In convert, an OnFocusChangeListener copies a positive parsed value into the bean with setInputValue when the field loses focus. An empty or zero text is ignored, so an earlier value survives. Separately, every bind of an input row stores its EditText in et_balance_numCopy. getSelectBalanceValue then reads the text of that field, whatever row the field now belongs to, and never reads the saved input value in the bean of the selected row.

The cause is that the adapter treats one view as if it were the selected row's data. RecyclerView reuses the same EditText for different positions. et_balance_numCopy is simply the last input field that happened to be bound. If the selected input row scrolls away and its view is rebound to another input row, the method reads the other row's text. If the list has only one input row, the reference can still point to a view that is now bound to a fixed row. There the field is GONE and holds stale text.

The focus-based save has a visible consequence too. Suppose a user types "300", leaves the field, comes back and deletes the text, then taps another row. The focus listener sees an empty string and keeps 300 in the bean. The click calls notifyDataSetChanged, and convert finds getInputValue() greater than 0. It writes "300" back into a field the user had emptied. With the new lines, emptying the field stores 0 at once. The rebind takes the else branch and sets an empty text, which is what the user left.

The fix is to make the bean the single source of truth. Each change to the field is written into the bean of the row that is bound right now. getSelectBalanceValue reads getInputValue() from getItem(selectPosition) instead of the field. That also works when the selected row is off screen and has no view at all. The parse rule stays as it was: a non-empty text whose value is above 0 counts, and anything else gives 0. The fixed-row branch still returns getIntegralMaxUse(), and the -1 check still returns 0. The caller that casts the result to int gets the same number as before whenever the visible field and the row agreed.

I use a TextWatcher rather than keeping the focus listener. Focus loss alone cannot catch a user who types and presses pay straight away. That case is the whole reason et_balance_numCopy was read live. A watcher removes the need for the live read. I could keep the focus listener and simply also reset to 0 on empty text. That would still leave the value out of date while the field has focus, so the getter would need the view again.

Watchers accumulate on recycled views, unlike setOnFocusChangeListener, which replaces the old one. So every bind first looks up the watcher stored on the view under the R.id.et_balance_num tag key and removes it. That key is an id resource, so it is valid for setTag(int, Object). Without this step, typing into a reused field would also write into the bean of the row it showed earlier. The new watcher is attached only after setText, so restoring the saved value during a bind does not trigger a save. Fixed rows leave no watcher on the view, because the removal happens before the isInput branch.

Inside afterTextChanged I read the text with StringUtils.getEditTextText on the same field, as the focus listener did. That keeps whatever trimming it probably applies. The value falls back to 0 on a parse failure, which matches the old catch behaviour. The digits-only CashierInputFilter makes parse failures unlikely, so the try block is only a safety net. setInputValue already takes the result of Double.parseDouble, so passing a double 0 compiles either way.

The et_balance_numCopy field stays and is still assigned, since it is package visible. Only its comment changes to say that the value is no longer read from it. The class header comment describes the old focus-loss save and live text read, so it has to change as well. The comment above getSelectBalanceValue must say that the input value now comes from the bean.

Take two examples with row 0 fixed (max 500) and row 1 an input row, selected. Typing "300" without leaving the field returns 300.0 today, through et_balance_numCopy, and 300.0 with the change, through the bean. Clearing the field and tapping row 1's neighbour and then back today restores "300" and returns 300.0 once reselected. With the change it shows an empty field and returns 0.

A test should bind an input row, type a value and call getSelectBalanceValue without any focus change. It should also rebind the same holder to a second input row and check that typing there leaves the first bean untouched. Finally it should clear a field, refresh, and check that it stays empty and yields 0.

@@ -2,15 +2,18 @@
  * Adapter for a single-choice list of integral rows in PayNewActivity. Each row either shows its
  * maximum usable integral as fixed text or, for input rows, an EditText that accepts whole
  * numbers. A click toggles selectPosition between a row and CANCEL_SELECTPOSITION and rebinds
- * every row, and convert then checks the matching row and enables its field. A typed count is
- * saved into the bean on focus loss so a rebind restores it, while getSelectBalanceValue reads the
- * live text of the last bound input row. It also supplies divider margins, visibility and paint.
+ * every row, and convert then checks the matching row and enables its field. Every change to a
+ * typed count is saved into the bean of the row the field is bound to, so a rebind restores it and
+ * getSelectBalanceValue reads the selected row's own value. It also supplies divider margins,
+ * visibility and paint.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     //默认选中显示
     int selectPosition = 0;
     /**
-     * EditText of the most recently bound input row. getSelectBalanceValue reads its text, and it
-     * stays null until an input row has been bound.
+     * EditText of the most recently bound input row, null until an input row has been bound. It may
+     * belong to another row after recycling, so getSelectBalanceValue does not read it.
      */
     EditText et_balance_numCopy=null;
 
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Returns 0 with no selection, the positive parsed text of an input row, or integralMaxUse for
-     * a fixed row. Text such as "300" gives 300.0, while empty text, "0" or a parse failure leave
-     * the result at 0.
+     * Returns 0 with no selection, the saved input value of an input row, or integralMaxUse for a
+     * fixed row. Typed text such as "300" is saved as 300.0, while empty text, "0" or a parse
+     * failure save 0.
      */
     public double getSelectBalanceValue(){
         if(selectPosition==-1){
@@ -104,9 +107,8 @@
         PayIntegralsBean payIntegralsBean=getItem(selectPosition);
         try {
             if(payIntegralsBean.isInput()){
-                String balanceNum=StringUtils.getEditTextText(et_balance_numCopy);
-                if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
-                    balance=Double.parseDouble(balanceNum);
+                if(payIntegralsBean.getInputValue()>0){
+                    balance=payIntegralsBean.getInputValue();
                 }
             }else{
                 balance=payIntegralsBean.getIntegralMaxUse();
@@ -124,25 +126,13 @@
         YDCheckBoxView img_pay_select = helper.getView(R.id.img_pay_select);
         TextView tv_price = helper.getView(R.id.tv_price);
         final EditText et_balance_num = helper.getView(R.id.et_balance_num);
-        // Copies a positive typed value into the bean when the field loses focus. Clearing the
-        // field does not reset the saved value.
-        et_balance_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    //监听到失去焦点
-                    try {
-                        String balanceNum=StringUtils.getEditTextText(et_balance_num);
-                        if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
-                            //保存输入值
-                            item.setInputValue(Double.parseDouble(balanceNum));
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        });
+        // Drops the watcher left by an earlier bind of this recycled view, so typing never lands
+        // in the bean of a row this view no longer shows and setText below does not fire it.
+        Object oldWatcher = et_balance_num.getTag(R.id.et_balance_num);
+        if(oldWatcher instanceof TextWatcher){
+            et_balance_num.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_balance_num.setTag(R.id.et_balance_num, null);
+        }
         tv_pay_name.setText(item.getItemName());
 
         // The integral name from CommonUtil is used both in the hint and in the fixed text.
@@ -161,6 +151,34 @@
             }else{
                 et_balance_num.setText("");
             }
+            // Saves every change into this row's bean at once, so the value is current without a
+            // focus change and an emptied field resets it to 0.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    double value = 0;
+                    try {
+                        String balanceNum=StringUtils.getEditTextText(et_balance_num);
+                        if(CheckUtil.isNotEmpty(balanceNum) && Double.parseDouble(balanceNum)>0){
+                            value=Double.parseDouble(balanceNum);
+                        }
+                    }catch (Exception e){
+
+                    }
+                    //保存输入值
+                    item.setInputValue(value);
+                }
+            };
+            et_balance_num.addTextChangedListener(watcher);
+            et_balance_num.setTag(R.id.et_balance_num, watcher);
             et_balance_num.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         }else{
